The tests for the work order create screen mostly check the number and status of a saved order. They say little about what the user entered, so a save that dropped the title, the chosen type, the custom field or the task could go unnoticed. For orders filled in by hand, online, offline or with the backend lost, and for updated ones, the tests should confirm that the stored order still holds those entries. They should also show that a form refused for missing entries saves normally, with its entries intact, once it is complete.

The checks that follow a save on this screen are about identity and state. For the ordinary new order I see the number WO1042, the custom field CC-7 and the assignee. For the update I see the number and status 2, then the uploaded PDF. The offline order is compared with its local number and status 1, and the lost-backend order ends on status 1. Apart from CC-7 and the assignee, none of these checks looks at what the user typed or picked on the form.

That matters because copying the form into the stored row is a large part of what a create screen is for. Suppose the ordinary new order came back with number WO1042, custom field CC-7, the right assignee and status 1, but with an empty title. Those checks all pass on it today. With the new check the title comparison expects Brakes, gets an empty string and fails under the label "title". An offline row with the local number and status 1 but no custom field behaves the same way: it satisfies the two assertions there now, and fails once CC-2 is expected.

I put the comparison in one helper, assertHoldsEntries, rather than writing four assertions at every site. The set of entries is the same for each of these orders, and a helper keeps one test from covering the title while another forgets the type. It takes the order, its row id, and the title and custom field expected. Each assertion has a short label, since a bare mismatch between two strings inside a shared helper would not say which entry was lost. The CC-7 assertion moves into it, so that value is still compared exactly.

The type is not a parameter. The helper expects the first entry of the wo_type array, and its comment states that its callers pick or store that entry. The dialog on the screen is probably filled from the same array, which is the assumption I would check first if the type comparison ever failed. Orders made from an inspection or a schedule get their type from their source instead, so I leave those out of this helper.

For tasks I count the rows tied to the work order id and expect exactly one. An exact count catches a save that loses the task and also one that stores it twice, which is the likelier slip on an update, where the task probably exists before the screen opens. I do not compare the task name, because the count already answers whether the task stayed with its order, and the orders checked here are meant to have just one.

The refusal test needs something different. It ends by confirming that no row exists and that only one index fetch was made. That shows that refused saves leave nothing behind, but not that the form survives them. A screen that cleared its title after an alert, or that stopped responding to the save button, would get through those final lines. So I store the missing task under the same row, tap save once more and wait for the order. The title Brakes and the custom field CC-1 must then be in it, along with the number WO1042.

The order of steps in that test is important. The empty-table check and the fetch count both describe the refused saves, so they have to run before the successful one. The final save probably asks the backend for the index again, and counting fetches after it would measure something else. Placing the new steps at the very end leaves both existing assertions with the meaning they have now.

On timing, the new checks run only after the row has been found. In the refusal test awaitSaved polls for it and also insists on a single row for that id. The update check sits beside the existing number and status assertions and reads the same updated object. No extra waiting is needed, and the lost-backend case gets the same full comparison even though the server is gone by then, since everything compared is stored locally.

@@ -189,7 +189,8 @@
         // unique.
         HVI_Workorder saved = awaitSaved(rowId);
         assertEquals("WO1042", saved.getWo_number());
-        assertEquals("CC-7", saved.getCustom1());
+        // The title, custom field, picked type and the task from the form are all on the order.
+        assertHoldsEntries(saved, rowId, "Brakes", "CC-7");
         assertEquals(MECHANIC, saved.getAssigned_id());
         // A plain new order is saved with status "1".
         assertEquals("1", saved.getWo_status());
@@ -252,6 +253,9 @@
         // The update keeps the existing number and does not take a new one from the index.
         assertEquals("WO1007", updated.getWo_number());
         assertEquals("2", updated.getWo_status());
+        // The changed title and custom field are stored, while the type and the one task stay as
+        // they were.
+        assertHoldsEntries(updated, "WO-U1", "New title", "CC-8");
         // The upload already happened while the poll above waited, so this checks it directly.
         assertTrue(server.upload("/upload/workorder/ownerfleettest/" + updated.getPdf_name() + ".pdf") != null);
     }
@@ -367,6 +371,14 @@
         // Only one index fetch was made, at screen start; refused saves do not fetch the number
         // again.
         assertTrue(server.calls("gethviindex").size() == 1);
+
+        // With the missing task in place the same screen saves, and the refusals have cost none of
+        // the entries. This comes last, since the checks above are about the refused saves only.
+        insertTask(rowId, "Replace pads", R.string.replace);
+        screen.findViewById(R.id.insert_btn).performClick();
+        HVI_Workorder saved = awaitSaved(rowId);
+        assertEquals("WO1042", saved.getWo_number());
+        assertHoldsEntries(saved, rowId, "Brakes", "CC-1");
     }
 
     @Test
@@ -398,6 +410,8 @@
         screen.findViewById(R.id.insert_btn).performClick();
         HVI_Workorder saved = awaitSaved(rowId);
         assertEquals(local, saved.getWo_number());
+        // Being offline changes the number only; the entries are stored as they are online.
+        assertHoldsEntries(saved, rowId, "Lights", "CC-2");
         assertEquals("1", saved.getWo_status());
         // Offline no index call is made and the server index stays at 41.
         assertTrue(server.calls("gethviindex").isEmpty());
@@ -431,6 +445,22 @@
         // backend is gone.
         assertEquals("WO1042", saved.getWo_number());
         assertEquals("1", saved.getWo_status());
+        // fillAndSave enters CC-9 as the custom field.
+        assertHoldsEntries(saved, rowId, "Lights", "CC-9");
+    }
+
+    /**
+     * Checks that the stored order holds what was entered on the screen: the title, the custom
+     * field, the type, and exactly one task tied to its row.
+     */
+    private void assertHoldsEntries(HVI_Workorder order, String rowId, String title, String custom) {
+        assertEquals("title", title, order.getWo_title());
+        assertEquals("custom field", custom, order.getCustom1());
+        // The tests that call this all pick, or store, the first entry of the type list.
+        String firstType = context.getResources().getStringArray(R.array.wo_type)[0];
+        assertEquals("type", firstType, order.getWo_type());
+        // An exact count, so a task stored twice fails as well as a lost one.
+        assertEquals("tasks", 1, new TaskDB(context).getTaskWOList(rowId).size());
     }
 
     /** Taps save and returns the message of the alert it shows. */
